The checkbox list lets the user check any number of rows, and a screen that accepts only a few choices has no way to say so. Let a screen optionally cap how many rows can be checked at once. A check beyond the cap should not stick, should leave the stored selection alone and should not be reported as a selection, but the screen should be told so it can explain the refusal. Required steps must not use up the allowance, and rows already selected must stay selected. Screens that set no cap must behave as today.

The listener in `ViewHolder` computes an `id` for the row, and whenever `isChecked` is true it adds that `id` to `selectedIds` and invokes `checkListener` with the adapter position. Nothing between the tap and the write can say no. A screen that wants at most two choices could only react inside its `checkListener`, and by then the key is in the shared set and the box is drawn as checked. The adapter owns both the checkbox and the write to the set, so the cap belongs here.

I considered adding the cap as a constructor parameter, but the constructor ends with two function parameters, which makes that awkward. `SelectStepActivity` passes all six arguments by position, so anything inserted before the callbacks would break it. A defaulted parameter after them would suit that call, but it would break any call that passes the last callback as a trailing lambda, and I would have to check `FilterFragment` for that. Two mutable properties, `maxSelected` and `limitListener`, avoid the question. With `maxSelected` left at null, `canSelect` returns true at once and the listener takes the same two branches as now.

The cap cannot simply compare `selectedIds.size` with the limit. The listener fires on any change of the checked state, including one made from code, so a required step that binding shows as checked probably puts its own position into the set. The size would then depend on which required rows have already been on screen, and the user's allowance would shrink while scrolling. I therefore count only the ids that are not required. Step rows are keyed by position, so `isRequired` can look an id up directly in `checkItems`. For an item list `checkItems` is null, so no timestamp is ever treated as required and every entry counts.

The same concern applies to checks that do not come from a tap. Binding reads `selectedIds`, so a row whose key is already there can pass through the listener with `isChecked` true. Refusing it would uncheck a stored selection just because it scrolled into view. `canSelect` therefore accepts an id that is already in the set, and also a required id, before it counts anything. As a result, a screen that starts with more selections than the cap keeps them all, and only further checks are refused until enough rows are unchecked.

On refusal the listener sets `compoundButton.isChecked` back to false. `CompoundButton` does not notify its listener again for a change made from within that listener, so this does not reach the branch that removes the id and invokes `unCheckListener`. The screen gets a single `limitListener` call and neither of the other callbacks, so a presenter that mirrors the selection stays in step with `selectedIds`.

Take an item list with `selectedIds` holding 100 and 200 and a tap on the row with timestamp 300. Today the set becomes 100, 200, 300 and `checkListener` runs. With `maxSelected` at 2, the count is 2, which is not below 2, so the set stays at 100 and 200, the box returns to unchecked and `limitListener` runs. Now take steps where position 0 is required and the set holds 0 and 1. Checking position 3 is allowed because only one entry counts, and checking position 4 after that is refused.

I also thought about disabling every unchecked row once the cap is reached. That would mean refreshing other rows from inside a listener that can run during binding, and `RecyclerView` rejects change notifications while it is computing a layout. Refusing the single check avoids that and still lets the screen explain why.

The header comment says that each toggle writes to the set, which no longer holds for a refused check, so it needs mending. Tests should pin down the refusal with its single `limitListener` call, a required step not counting, a preset selection above the cap surviving binding, unchecking a row making room for another, and unchanged behaviour when `maxSelected` is null.

@@ -2,8 +2,9 @@
  * An adapter that shows one checkbox per row, taken from either a list of steps or a list of
  * items, with the steps list used whenever it is present. Which rows are checked is kept in the
  * shared selectedIds set. Step rows are keyed by row position and item rows by timestamp. Binding
- * reads that set, and each toggle writes to it before passing the adapter position to the check or
- * uncheck callback.
+ * reads that set, and each accepted toggle writes to it before passing the adapter position to the
+ * check or uncheck callback. A check that would exceed the optional maxSelected limit is undone
+ * instead, and only limitListener hears of it.
  */
 package ru.bradavik.asko.ui.adapters
 
@@ -28,6 +29,19 @@
     private val unCheckListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<StepsCheckBoxRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * How many rows may be checked at once, or null for no limit. Required steps do not count.
+     * Rows that are already in selectedIds stay checked even if they exceed the limit; only
+     * further checks are refused.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called when a check is refused because of maxSelected. The check and uncheck callbacks are
+     * not called in that case.
+     */
+    var limitListener: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.check_box_recycler_item, parent, false)
@@ -62,6 +76,22 @@
     override fun getItemCount(): Int = checkItems?.size ?: textItems?.size ?: 0
 
     /**
+     * Tells whether the row with this selectedIds key may become checked under maxSelected.
+     */
+    private fun canSelect(id: Long): Boolean {
+        val limit = maxSelected ?: return true
+        // Binding a selected or required row also reaches the listener and must never be refused.
+        if (selectedIds.contains(id) || isRequired(id)) {
+            return true
+        }
+        // Required steps can be in selectedIds too, but the user did not choose them.
+        return selectedIds.count { !isRequired(it) } < limit
+    }
+
+    // Step rows are keyed by position. Item rows are never required.
+    private fun isRequired(id: Long): Boolean = checkItems?.getOrNull(id.toInt())?.required == true
+
+    /**
      * This is an inner class so the listener can reach the adapter's lists and its selectedIds
      * set.
      */
@@ -74,7 +104,11 @@
             ButterKnife.bind(this, itemView)
             checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 val id = if (checkItems == null && textItems != null) textItems[adapterPosition].timestamp else adapterPosition.toLong()
-                if (isChecked) {
+                if (isChecked && !canSelect(id)) {
+                    // CompoundButton does not call this listener again for a change made inside it
+                    compoundButton.isChecked = false
+                    limitListener.invoke()
+                } else if (isChecked) {
                     selectedIds.add(id)
                     checkListener.invoke(adapterPosition)
                 } else {
